The joke helmet gives players no hint of what it is. Hovering over it shows only its name and the usual armor attribute lines, so nothing says that it is a joke item rather than a real piece of gear. The helmet should show a short grey description line in its tooltip. The text should be translatable and come from the mod's language files.

Today the class only wires the helmet to the shared ARMOR_MATERIAL, through the private constructor that passes the material and armor type to ArmorItem. On the client, a separate extension swaps in a fixed texture. Nothing touches the tooltip, so a hovered helmet shows whatever the base armor item produces: the name and the armor attribute lines. For an item called this_is_a_joke_helmet, that leaves the joke unexplained. The only visible difference from an ordinary low-defence helmet is the texture.

I want to add the description on the abstract ThisIsAJokeItem and not on Helmet. The header already treats Helmet as a thin subclass that only picks the armor type. Any future piece built on this material should get the same behaviour without copying the method. For the same reason the translation key is not hard-coded to the helmet. It is built as this.getDescriptionId() + ".description", so each piece reads its own key. For the helmet, registered as this_is_a_joke_helmet in the shoes namespace, that key is probably item.shoes.this_is_a_joke_helmet.description. I use Component.translatable and not a literal string, so that servers and other languages can supply their own text. The line is styled ChatFormatting.GRAY, which is the usual look for flavour text under an item name.

The override calls super.appendHoverText first and then appends its line. Whatever the base item puts in the list still appears in the same order, and the description only goes after it. The method lives on the Item, not in the client extension. It needs no client-only classes such as Screen, so it is safe on a dedicated server. appendHoverText takes the ItemStack, the Item.TooltipContext, the List<Component> and the TooltipFlag, so I need new imports for List, Component, TooltipFlag and ChatFormatting. ItemStack and Item are already imported.

One edge case is a missing language entry. Component.translatable then renders the raw key, so item.shoes.this_is_a_joke_helmet.description would show literally in the tooltip. The language file under the mod's assets therefore probably needs a matching entry added alongside this work. Nothing about the material, durability, defence or texture changes. The existing ArmourTest assertion still sees the same material, the HELMET type and 3300 durability. A new test could build a helmet stack, call appendHoverText with an empty list, and check two things: the last component is a translatable with the key above, and it is styled grey. A second check could confirm that the same line is still added when the stack holds a different item, since the key comes from this.getDescriptionId() and not from the stack.

For example, hovering the helmet today gives the name followed by the armor attribute lines and nothing else. After the change, the same hover gives those lines plus one grey line. It shows the translated text for item.shoes.this_is_a_joke_helmet.description, or the bare key if no translation exists yet.

@@ -7,12 +7,15 @@
  */
 package net.mcreator.shoes.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.shoes.init.ShoesModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -58,6 +62,17 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Appends one grey description line to the tooltip of every piece, read from the translation
+	 * key "<description id>.description" so each piece has its own text. Lines added by the base
+	 * item come first and are left unchanged.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+		super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+		tooltipComponents.add(Component.translatable(this.getDescriptionId() + ".description").withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends ThisIsAJokeItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
